Every marker label paints its text in the same theme colour, picked only from the configured layout value, and its highlight rectangle always uses one fixed fill colour. A screen that wants one label to stand out, or to look greyed out, cannot do it. When a highlighted label has a bitmap backdrop, its text also takes whatever colour the painter last held. I want each label to optionally carry its own text colour and its own highlight fill. Labels that set neither must look exactly as they do today.

Today `draw` decides the text colour in two places. In the highlighted branch without a bitmap, it fills the rectangle with the literal 3368703 and then chooses -1 or -986896 from `AppController.config.left`. In the non-highlighted branch it repeats the same `config.left` test. The third path is highlighted with a bitmap, and it sets no text colour at all. It relies on the painter's current colour, as the comment there says. Nothing in the label can influence any of these colours, so a caller has no way to give one label a different look.

The field named `colorValue` looks like the natural home for this, but it is not one. Callers build labels with strings such as "1104" and "1119" and then switch on `colorValue`, or pass it to `openPage` and `onStateChanged`. It is clearly a command code that travels through `handleMessage`. Reusing it as a paint colour would break all of that, so the override has to be new state, separate from the parsed value.

I add two pieces of public state. The first is `highlightColor`, which starts at a named constant holding the existing 3368703, so the fill is unchanged unless someone assigns it. The second is a text colour override, stored as an int plus a `hasTextColor` flag. It is set through `setTextColor` and turned off through `clearTextColor`. I use a flag rather than a sentinel value because every int is a legal ARGB colour. The current theme colours are themselves negative numbers, -1 and -986896, so no value can safely mean "not set". The fields stay public like the others in this class, because callers already poke at `text` and `colorValue` directly.

I also move the duplicated theme choice into one private helper, `applyTextColor`. It uses the override when the flag is set and otherwise runs the existing `config.left` range test. Without the helper, the override check would have to be copied into both branches next to the copied range test. Four near-identical blocks invite the two theme paths to drift apart. The comment that explains the 1500 to 1599 range moves with the test into the helper, so it still describes the code it sits above.

The bitmap branch needs a deliberate decision. If I routed it through `applyTextColor` too, labels without an override would suddenly get the theme colour instead of the painter's current colour, and that is a visible change I am not asked to make. So that branch calls `setColor` only when `hasTextColor` is true, and otherwise keeps its old behaviour. I update its comment to say the painter's current colour is used only when no override is set.

For a worked example, take `config.left` at 1550 and a label that is not highlighted and has no override. Today it paints in -1, and after the change `applyTextColor` falls through to the same range test and still paints -1. With 1600 it paints -986896 both before and after. Now call `setTextColor(-65536)` on that label. Under the present code there is no way to express that, and the text would still be -1 at 1550. Under the new code the text is -65536 whatever `config.left` holds. For a highlighted label with no bitmap and `highlightColor` left alone, the rectangle is filled with 3368703 exactly as before. Assigning another value to `highlightColor` changes only the rectangle, and the text colour afterwards still comes from `applyTextColor`.

Some edge cases need checking. `clearTextColor` only drops the flag and leaves the stored colour behind. That is harmless, because nothing reads `textColor` unless the flag is set. Labels created through the constructor get `hasTextColor` false and `highlightColor` at its default from the field initialiser, so every existing construction site keeps today's rendering without edits. `contains` and the early return for null bounds or empty text stay as they are. The stroke width and anti-alias toggling around the rectangle also stays, untouched and in the same order.

Nothing outside this class has to change for existing behaviour. Screens that want the new look can call `setTextColor` or assign `highlightColor` after constructing the label, probably in the button bar form where labels are built from a string array. I add a sentence to the class header comment so the per-label colours are documented where the backdrop behaviour is already described.

A test with a recording painter should pin down four things. First, the non-highlighted colour at `config.left` values of 1499, 1500, 1599 and 1600, with and without an override. Second, that the highlight rectangle uses 3368703 by default and a custom value when one is assigned. Third, that the bitmap branch issues no `setColor` without an override and exactly one with it. Fourth, that `clearTextColor` restores the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Holds a text label with a parsed colour, bounds and baseline, and paints it centred horizontally
  * in those bounds. When highlighted, draw() first adds a backdrop: a filled rectangle if no
- * BitmapHolder is given, otherwise the bitmap centred in the bounds.
+ * BitmapHolder is given, otherwise the bitmap centred in the bounds. The rectangle's fill and the
+ * text colour can be overridden per label; without overrides the theme colours are used.
  */
 package com.torvivio.android.simple.base;
 
@@ -19,6 +20,13 @@
 	public int baselineY;
 	public boolean highlighted;
 	
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 3368703;
+	// Fill colour of the highlight rectangle drawn when no BitmapHolder is given.
+	public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	// When hasTextColor is set, textColor replaces the theme colour chosen from config.left.
+	public int textColor;
+	public boolean hasTextColor;
+	
 	public MarkerLabel(String text, String colorText, Bounds bounds, int baselineY) {
 		this.text = text;
 		// If parsing throws, colorValue keeps its default of 0 and construction still succeeds.
@@ -28,6 +36,15 @@
 		}
 		this.bounds = bounds;
 		this.baselineY = baselineY;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.hasTextColor = true;
+	}
+
+	public void clearTextColor() {
+		this.hasTextColor = false;
 	}
 
 	public void draw(CanvasPainter painter, BitmapHolder bitmapHolder) {
@@ -42,27 +59,25 @@
 			if (bitmapHolder == null) {
 				painter.swapStrokeWidth(0.0f);
 				painter.setAntiAlias(false);
-				painter.setColor(3368703);
+				painter.setColor(this.highlightColor);
 				painter.drawRect(this.bounds.left, 0, this.bounds.width(), this.bounds.height());
 				painter.swapStrokeWidth(1.0f);
 				painter.setAntiAlias(true);
-				// A config.left from 1500 through 1599 selects -1, and any other value selects
-				// -986896; for example, 1550 gives -1 and 1600 gives -986896.
-				if(AppController.config.left >= 1500 && AppController.config.left < 1600)
-					painter.setColor(-1);
-				else painter.setColor(-986896);
+				applyTextColor(painter);
 			} else {
 				// Centres the bitmap: left 100, width 80 and bitmap width 40 give dx = 100 + 20 =
-				// 120. This branch sets no text colour, so the painter's current colour is used.
+				// 120. Without a text colour override this branch sets no text colour, so the
+				// painter's current colour is used.
 				int dx = this.bounds.left + (this.bounds.width() - bitmapHolder.getWidth()) / 2;
 				int dy = (this.bounds.height() - bitmapHolder.getHeight()) / 2;
 				
 				painter.drawBitmap(bitmapHolder, dx, dy, 0);
+				if (this.hasTextColor) {
+					painter.setColor(this.textColor);
+				}
 			}
 		} else {
-			if(AppController.config.left >= 1500 && AppController.config.left < 1600)
-				painter.setColor(-1);
-			else painter.setColor(-986896);
+			applyTextColor(painter);
 		}
 		
 		int textX = this.bounds.left + this.bounds.width() / 2;
@@ -73,4 +88,16 @@
 		// Only x is tested, inclusive at both edges, so any y passes.
 		return x >= this.bounds.left && x <= this.bounds.left + this.bounds.width();
 	}
+
+	private void applyTextColor(CanvasPainter painter) {
+		if (this.hasTextColor) {
+			painter.setColor(this.textColor);
+			return;
+		}
+		// A config.left from 1500 through 1599 selects -1, and any other value selects
+		// -986896; for example, 1550 gives -1 and 1600 gives -986896.
+		if(AppController.config.left >= 1500 && AppController.config.left < 1600)
+			painter.setColor(-1);
+		else painter.setColor(-986896);
+	}
 }
